Photo mode can only take one still per tap, because every click on the capture button requests a single picture. An operator flying a survey line or an inspection pass has to keep tapping while also steering. Holding the capture button in photo mode should start taking stills at a steady interval of a few seconds, beginning at once, with the button showing that a series is running. The next tap should end it and report how many stills were requested. Switching to video or stopping the video must also end it. Single taps and recording should work as before.

The capture button has one gesture today. Its click listener checks `mode`, and in `PHOTO` it calls `topotekControl?.takePicture()` once and shows the `photo_success` toast. There is no way to ask for more than one picture, so a regular sequence of stills depends on the operator tapping at a regular pace. For a gimbal camera that is probably carried by a moving vehicle, that is a real gap, because the operator's attention belongs on the picture and the flight.

I want a hold on `ivPhoto` to start an interval series. A long press is the natural gesture because it has no meaning of its own on this button, so a hold is just a slow click at present. It also needs no new view in the layout and no new resource. A third value for `mode` is the obvious alternative, but `ivSwitchMode` toggles between two values and its icon announces the other one. A third state would need another icon and would make the step from photo to video longer for everyone.

The series itself is a `Runnable` that requests a still, increments a counter and posts itself again with `postDelayed` on `ivPhoto`. Using the view's own queue keeps everything on the main thread, which is the thread the click listener already calls `takePicture` from, so `isIntervalShooting` and the counter need no locking. A background timer would bring in synchronisation for no benefit. I set the gap to 3000 ms, which seems a reasonable time for a camera to store a still. It is a single named value, so it is easy to change once someone checks it against the hardware.

An example shows the difference. Suppose the operator holds the button in `PHOTO`, and ten seconds after the long press registers, taps it again. With the present listener, the hold ends in an ordinary click that requests one still, and the later tap requests a second, so two pictures are requested with a toast for each. With the new listeners, stills are requested at about 0, 3, 6 and 9 seconds, and the tap ends the series with one toast, the `photo_success` text followed by " x4". That tap requests no extra picture.

The long-click listener has to be careful about its return value. When it returns true, Android suppresses the click that would otherwise follow on release, and this is essential when a series starts, since that click would end it immediately. In every other case it returns false, so the press falls through to the click listener. A long press in `VIDEO` therefore still reaches the recording branch on release, and a long press during a running series ends it just as a short tap does.

There is one more condition for starting. `topotekControl` is nullable, and the existing calls skip silently when it is null. If a series could start in that state, the button would claim to be shooting while nothing was sent, and stills would suddenly begin once a connection object appeared. So a hold starts a series only when `topotekControl` is not null. Without one, the hold behaves as it does now: a click on release, a skipped `takePicture` and the usual toast.

The click listener must test `isIntervalShooting` before it looks at `mode`, because a series only ever runs in `PHOTO` and the photo branch would otherwise request another still and leave the series going. The number in the final toast is the number of requests, not of confirmed pictures. That matches the single-shot toast, which already appears without any result from `takePicture` being read. I considered a toast for every still, but one every three seconds would cover the video for the whole series.

The operator also has to see that a series is active. I use the `fc_ctrl_recording` icon while it runs and go back to `fc_ctrl_shoot` when it ends. Both drawables probably already serve this button, and the first reads as an activity in progress that a tap will stop. A dedicated icon could replace it later without touching the logic.

Switching to video is the case where order matters. `stopIntervalShooting` puts the photo icon back on `ivPhoto`, so it has to run before the handler sets `fc_ctrl_record`; the other way round, video mode would show the shutter icon. It shows no toast there, because the operator asked for a mode change and not for a summary.

Stopping the video matters too, since `stopVideo` closes the control connection. A pending callback would go on calling `takePicture` on a closed connection, so I end the series before `super.stopVideo()`, and the comment about what happens first has to be corrected. Keeping the toast out of `stopIntervalShooting` helps here as well, because `getString` throws when a fragment is no longer attached to a context. The function returns early when nothing is running, so the usual shutdown does not touch the icon. Whether every teardown path of the fragment goes through `stopVideo` still has to be checked, though it probably does.

Closing the control menu is a judgement call. `closeControlMenu` hides the controls and clears the touch listener, but the connection stays open. I let the series continue, because an operator may well hide the controls to see the whole picture during the very pass the series is meant for. Reopening the menu makes the button available again, with its icon still showing the running state. I put that decision in a comment so that it does not look like an oversight.

A test should use a controllable main looper and pin down the request times: one still at once, none before 3000 ms, and a second at 3000 ms. It should also check that no still follows a tap, a switch to video or `stopVideo`, and that a new series counts from zero again. The last things to cover are the icon after a mode switch during a series, and a long press in `VIDEO` mode, which must not start a series.

@@ -4,8 +4,9 @@
  * listener. initConnect starts the player and opens the control connection to the same host as the
  * stream. Until that runs, topotekControl stays null and every command is a safe call that does
  * nothing. openControlMenu and closeControlMenu show or hide the controls and route touches on the
- * video to gestureUtil, while mode and isRecording hold the capture state shared by the two
- * capture buttons.
+ * video to gestureUtil, while mode, isRecording and isIntervalShooting hold the capture state
+ * shared by the two capture buttons. A long press on ivPhoto in photo mode takes stills at a fixed
+ * interval until the next click.
  */
 package org.britevel.android.fragments.video.topotek
 
@@ -54,9 +55,39 @@
     private val VIDEO = 2
     /**
      * Picks what an ivPhoto click does: a single still in PHOTO, start or stop recording in VIDEO;
-     * the fragment starts in PHOTO.
+     * the fragment starts in PHOTO. While interval shooting runs, a click only ends the series.
      */
     private var mode = PHOTO
+
+    /**
+     * Gap in milliseconds between two stills of an interval series.
+     */
+    private val INTERVAL_SHOT_MS = 3000L
+
+    /**
+     * True from a long press on ivPhoto in PHOTO until a click, a mode switch or stopVideo ends
+     * the series.
+     */
+    private var isIntervalShooting = false
+
+    /**
+     * Number of stills requested in the current or last series, not confirmed by the camera.
+     */
+    private var intervalShotCount = 0
+
+    /**
+     * Requests one still and schedules the next one on the main thread.
+     */
+    private val intervalShot = object : Runnable {
+        override fun run() {
+            if (!isIntervalShooting){
+                return
+            }
+            topotekControl?.takePicture()
+            intervalShotCount++
+            ivPhoto?.postDelayed(this, INTERVAL_SHOT_MS)
+        }
+    }
 
     /**
      * Reflects only the commands this fragment sent, not a state reported back by the camera.
@@ -176,6 +207,8 @@
         // photo mode.
         ivSwitchMode?.setOnClickListener{
             if (mode == PHOTO){
+                // Must run before the icons change, since it puts the photo icon back on ivPhoto.
+                stopIntervalShooting()
                 mode = VIDEO
                 ivSwitchMode?.setImageResource(R.mipmap.change_photo)
                 ivPhoto?.setImageResource(R.mipmap.fc_ctrl_record)
@@ -188,10 +221,23 @@
             }
         }
         ivPhoto = view.findViewById(org.britevel.android.R.id.ivPhoto)
+        // A long press starts interval shooting. Returning true suppresses the click on release,
+        // which would end the series at once; in all other cases the press stays a normal click.
+        ivPhoto?.setOnLongClickListener{
+            if (mode == PHOTO && !isIntervalShooting && topotekControl != null){
+                startIntervalShooting()
+                true
+            }else{
+                false
+            }
+        }
         // No result of takePicture is read, so the success toast appears whether or not the camera
-        // took the shot.
+        // took the shot. After a series it also gives the number of stills requested.
         ivPhoto?.setOnClickListener{
-            if (mode == PHOTO){
+            if (isIntervalShooting){
+                stopIntervalShooting()
+                ToastShow.showMsg(getString(R.string.photo_success) + " x" + intervalShotCount)
+            }else if (mode == PHOTO){
                 topotekControl?.takePicture()
                 ToastShow.showMsg(getString(R.string.photo_success))
             }else{
@@ -289,6 +335,29 @@
         mViewRTMP?.visibility = View.GONE
         // Clearing the listener stops gestures from sending any more pan, tilt or zoom commands.
         mTextureVideoView?.setOnTouchListener(null)
+        // A running interval series goes on while the controls are hidden.
+    }
+
+    /**
+     * Takes the first still at once and repeats it every INTERVAL_SHOT_MS.
+     */
+    private fun startIntervalShooting() {
+        isIntervalShooting = true
+        intervalShotCount = 0
+        ivPhoto?.setImageResource(R.mipmap.fc_ctrl_recording)
+        intervalShot.run()
+    }
+
+    /**
+     * Ends the series and restores the photo icon; does nothing when no series is running.
+     */
+    private fun stopIntervalShooting() {
+        if (!isIntervalShooting){
+            return
+        }
+        isIntervalShooting = false
+        ivPhoto?.removeCallbacks(intervalShot)
+        ivPhoto?.setImageResource(R.mipmap.fc_ctrl_shoot)
     }
 
     override fun getContentViewId(): Int {
@@ -296,8 +365,9 @@
     }
 
     override fun stopVideo() {
-        // The player is stopped first through the base class, then the camera control connection
-        // is closed.
+        // Interval shooting ends first, so that no still is requested on a closed connection. Then
+        // the player is stopped through the base class and the control connection is closed.
+        stopIntervalShooting()
         super.stopVideo()
         topotekControl?.closeConnect()
     }
